The splash screen always holds the user for the full three-second delay after the ad config list has been fetched, with no way to move on sooner. It also keeps going if the user leaves it. Pressing Back, or a restart of the activity, still opens First_Activity, or the retry screen, a few seconds later. The retry screen can only appear when the fetch fails.

A tap on the splash should skip whatever is left of the delay once the list is ready. Leaving the splash should cancel the pending launch. The next screen should open at most once.

Today onCreate starts a worker thread that blocks on JsonService with get(), stores the list through JsonAssets.setList1, and writes the matching index under "fb". Only then does it post a fresh SplashLaunchTask on an anonymous main-looper Handler with postDelayed and splashDelay. Nothing keeps a reference to that Handler or to the task. Once it is posted, nothing can cancel it and nothing can trigger it early. The comment on splashDelay says the 3000 ms is counted after the fetch has returned, so the user waits the fetch time plus a fixed three seconds, whatever they do.

This causes two separate problems. First, there is no way to skip. Take a fetch that returns at some moment t. First_Activity starts at t plus 3000 ms. A tap at t plus 500 ms has no effect, because no click handling exists at all. Second, leaving does not stop anything. If the user presses Back before the delay runs out, SplashLaunchTask still runs. It calls startActivity for First_Activity from an activity that has already finished. The app then reappears on top of whatever the user went to. A configuration change has the same effect: the old instance's task and the new instance's task both fire, and First_Activity opens twice. The ExecutionException branch has the same weakness with Is_network, because it runs on the worker thread whether or not the splash is still alive.

I want to keep one Handler and one SplashLaunchTask as fields, so the pending launch can be removed with removeCallbacks. I also want to add two volatile flags. The first, readyToLaunch, is set by the worker right before it schedules the launch. The second, launchHandled, is set once the next screen has been started or the splash has been destroyed. The flags are volatile because the worker thread writes readyToLaunch and reads launchHandled, while the main thread does the reverse.

For the tap, I hang a click listener on the root content view found with android.R.id.content. This avoids depending on ids inside activity_setjt__splash, which the layout may not define. Touches on non-clickable children fall through to that FrameLayout. This needs a new import of android.view.View. A tap before readyToLaunch is true is ignored on purpose. Launching early would let First_Activity start before JsonAssets has a list and before "fb" is written, and the existing comment says later screens rely on the list being set. After readyToLaunch, a tap removes the pending callback and runs launchTask directly on the main thread.

There is a narrow race. The worker sets readyToLaunch and a tap lands before postDelayed has been called. In that case removeCallbacks finds nothing, the tap launches, and the worker then posts the task anyway. For this reason SplashLaunchTask itself checks launchHandled first and sets it before calling startActivity and finish. The late post then runs and returns at once. With this single guard, the next screen opens once no matter how the tap, the timer and destruction interleave.

For leaving, I add onDestroy. It sets launchHandled and removes launchTask from the Handler before calling super. If the worker posts after destruction, the guard in run still drops it. In the ExecutionException branch I return early when launchHandled is already set, so a fetch that fails after the user has left no longer opens Is_network. I do not set the flag there. That path finishes the splash itself, and onDestroy sets the flag anyway. The InterruptedException branch already falls through to scheduling, so it takes part in the same guard with no extra code.

I considered other ways. One is to count the delay from onCreate instead of adding skipping. That changes the meaning of splashDelay, which the existing comment pins down, and it still leaves Back broken. Another is to check isFinishing in the task. That misses the configuration-change case, where the old instance is destroyed without finishing. A flag set in onDestroy covers both cases.

Nothing that callers rely on changes. splashDelay keeps its name, type and value. models stays public. The class and SplashLaunchTask keep their names. The network retry listener still just starts the splash. Without a tap, the launch is still posted on the main looper with a delay of splashDelay after the fetch returns, so idling the main looper for splashDelay still reaches First_Activity. The check on the last scheduled task time sees the same delayed post it sees today. I update the splashDelay comment to mention that a tap skips the rest of it once the fetch has returned.

To check the two examples against the new lines: with the fetch returning at t and a tap at t plus 500 ms, First_Activity starts at t plus 500 ms. The posted task is removed, and even if it were still queued it would return because launchHandled is true. With Back pressed at t plus 1000 ms, onDestroy removes the task, and nothing opens at t plus 3000 ms.

A test should cover four cases. A tap before the fetch completes starts nothing. A tap after completion starts First_Activity immediately and exactly once, even after idling the main looper for splashDelay. Destroying the splash before the delay ends leaves no started activity after idling. The untouched path still launches after splashDelay.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,11 +28,27 @@
  */
 public class Setjt_Splash extends AppCompatActivity {
     /**
-     * In milliseconds: 3000 is 3 s, counted after onCreate's fetch has returned.
+     * In milliseconds: 3000 is 3 s, counted after onCreate's fetch has returned. A tap on the
+     * splash skips what is left of it once the fetch has returned.
      */
     public final int splashDelay = 3000;
 
     public List<JsonModel> models;
+
+    /**
+     * Set by the worker thread once the fetch has returned and the launch is about to be
+     * scheduled. Taps are ignored before that, so later screens never start without the list.
+     */
+    private volatile boolean readyToLaunch = false;
+
+    /**
+     * Set once the next screen has been started or the splash has been destroyed, so the next
+     * screen opens at most once and never after the user has left.
+     */
+    private volatile boolean launchHandled = false;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final SplashLaunchTask launchTask = new SplashLaunchTask();
 
 
     @Override
@@ -40,6 +57,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_setjt__splash);
+
+        // A tap skips the rest of splashDelay, but only after the fetch has returned.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readyToLaunch) {
+                    splashHandler.removeCallbacks(launchTask);
+                    launchTask.run();
+                }
+            }
+        });
 
         new Thread(new Runnable() {
             @Override
@@ -72,6 +100,10 @@
                 } catch (ExecutionException e) {
                     // On a failed fetch the list is not set: Is_network offers to try again.
                     e.printStackTrace();
+                    if (launchHandled) {
+                        // The user has already left the splash: open nothing.
+                        return;
+                    }
                     startActivity(new Intent(Setjt_Splash.this, Is_network.class));
                     finish();
                     return;
@@ -80,7 +112,8 @@
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
 
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashLaunchTask(), splashDelay);
+                readyToLaunch = true;
+                splashHandler.postDelayed(launchTask, splashDelay);
             }
         }).start();
 
@@ -92,10 +125,24 @@
 
         @Override
         public void run() {
+            // A tap and the timer may both reach here; only the first one launches.
+            if (launchHandled) {
+                return;
+            }
+            launchHandled = true;
             startActivity(new Intent(Setjt_Splash.this, First_Activity.class));
             finish();
         }
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (Back, or a restart of the activity) cancels the pending launch.
+        launchHandled = true;
+        splashHandler.removeCallbacks(launchTask);
+        super.onDestroy();
+    }
+
+
 }
